The timezone search only finds a zone when the typed text occurs literally in its id. Typing "new york" finds nothing, because the id is America/New_York, and neither "India Standard Time" nor "+05:30" leads to Asia/Kolkata. People rarely know zone ids, so the search should also accept separate words in any order, the zone's long and short display names, and its current UTC offset. Zones whose id matches should still come first, in today's order, with the additional matches after them. Stray spaces should be ignored, and a query of only spaces should list every zone.

The filter in query tests a single condition for a non-empty query: it.id.contains(queryString, true). The whole query string therefore has to appear as one contiguous piece of the zone id, ignoring case. That works for "lon" and Europe/London, but it assumes that the user thinks in ids. Ids use underscores between words, name one representative city, and say nothing direct about the zone's common name or its offset.

The clearest failure is "new york". The id America/New_York contains "New_York" with an underscore, so contains returns false for the query with a space, and the zone is left out. A trailing space has the same effect: "london " does not occur in Europe/London. The search screen passes the query string to the view model and also calls query with an empty string at the start, so the empty query must keep listing all zones.

I split the query on whitespace, discard empty pieces, and require every remaining word to be found. For "new york" the words are "new" and "york", and both occur in America/New_York when case is ignored. I considered replacing underscores with spaces in the id and keeping the single contains call. That would fix this example, but it would still depend on word order and would not let someone combine a city with an abbreviation. Splitting only on whitespace also leaves a query such as "new_york" as one word, so it still matches literally.

The words are then compared with more than the id. For the common names I use the platform's java.util.TimeZone, reached through toTimeZone, because it offers the standard and daylight names directly in long and short form. Joda's own getName takes an instant, so covering both halves of the year would mean looking for the next transition first. With the platform call, "Pacific Standard Time" can be searched in July as well as in January, provided the device uses English names.

Two details of the platform names need care. Java's getTimeZone falls back to GMT when it does not know an id, which would attach Greenwich names to an unrelated zone. I therefore compare the id of the converted zone with the original id and use no names when they differ; such a zone can still be found by id and offset. Daylight names are only collected when useDaylightTime returns true, so that a zone without daylight time does not become searchable under a name it never uses.

For the offset I format the value of getOffset at the current instant as a sign, two hour digits, a colon and two minute digits. Asia/Kolkata has an offset of 19800000 milliseconds, which is 330 minutes and becomes "+05:30". The sign is chosen before taking the absolute value, so an offset of minus three and a half hours becomes "-03:30" rather than a wrongly rounded hour. I deliberately do not put "UTC" in front of the offset, because then the query "utc" would match every zone. Only the current offset is used, since that is what someone comparing clocks today expects.

Widening the match has a cost in relevance. A query such as "est" already matches ids like Europe/Bucharest, and it can now also match many zones through an abbreviation. A short word like "time" may match most long names. To keep the established results easy to reach, I partition the zones: those whose id contains every word go first, and only the rest are checked against names and offset. Each of the two groups keeps the order of the incoming timezones list.

This ordering also protects existing searches. If an id contains the whole query today, it contains each whitespace-separated word of that query too, so no current match disappears. For a single word such as "lon", the first group is exactly what the present condition returns, and anything found by name follows it. For an empty query there are no words, all on an empty list is true, and every zone lands in the first group in the same order as now. A query made only of spaces matches no id at present and will behave like the empty query, which is a more sensible answer than an empty section.

A word may be found in any of the zone's texts, and different words may be found in different ones. For "kolkata +05:30", the first word is in the id and the second in the offset, so Asia/Kolkata is accepted. Under the present condition the same query finds nothing, because the id does not contain that combined string. The id is therefore included again in the texts for the second group, even though the zones in it have already failed the check on the id alone.

Looking up up to four display names for each remaining zone on every query is probably the most expensive part, since a search screen tends to send queries as the user types. I keep the names in a map keyed by zone id and fill it on demand. The map is only touched inside queryMutex, in the block that runs on Dispatchers.IO, so overlapping queries cannot modify it together. The comment on the mutex has to mention it. If the device language changes while this view model is alive, the names stay in the earlier language until a new view model is created; I accept that for a short-lived picker. The offset is cheap and is computed afresh for each query.

The recents section stays unfiltered, as the present comment says, and I keep that remark. The list is still handed to showTimezones as before, so the view needs no change. The file header should state the new matching rule, because it is the summary a maintainer reads first.

Tests should fix the locale to English and check that "new york" lists America/New_York, that "+05:30" and "india standard" list Asia/Kolkata, and that "york new" behaves like "new york". They should also pin the ordering, with id matches for "est" ahead of zones found by abbreviation, and confirm that empty and blank queries give the same zones. An offset assertion is safest on a zone without daylight time, since the result depends on the current instant. Short names can vary between platforms, so long names make steadier assertions.

@@ -3,7 +3,8 @@
  * query builds a flat list on the IO dispatcher and hands it to the view. setSelected updates the
  * shared selectedTimezone observable. Queries take turns through a mutex. Once recent zones have
  * been loaded, they are reused as a cached section. onCleared detaches the view and cancels every
- * coroutine started from uiScope.
+ * coroutine started from uiScope. A query is split into words, and a zone is listed when every word
+ * occurs in its id, its display names or its current UTC offset. Zones matched by id come first.
  */
 package com.cyrivik.events.edit.ui.model
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTimeZone
 import timber.log.Timber
+import java.util.TimeZone
 
 class TimezonesViewModel(app: Application) : AndroidViewModel(app), TimezoneContract.Model {
 
@@ -53,8 +55,14 @@
     private var recents : MutableList<Any> = ArrayList()
 
     /**
-     * Makes overlapping queries run one at a time, so their writes to recents and timezoneList
-     * don't interleave.
+     * Display names by zone id, filled in as searches need them. Only used while queryMutex is
+     * held.
+     */
+    private val zoneNames : MutableMap<String, List<String>> = HashMap()
+
+    /**
+     * Makes overlapping queries run one at a time, so their writes to recents, zoneNames and
+     * timezoneList don't interleave.
      */
     private val queryMutex = Mutex()
     //endregion
@@ -71,7 +79,12 @@
         selectedTimezone.zone = timezone
     }
 
+    /**
+     * Lists the zones that match every whitespace-separated word of queryString, in any order and
+     * ignoring case. An empty or blank query lists all zones.
+     */
     override fun query(queryString: String) {
+        val words = queryString.split(Regex("\\s+")).filter { it.isNotEmpty() }
         uiScope.launch{
             try {
                 queryMutex.withLock { withContext(Dispatchers.IO) {
@@ -96,11 +109,15 @@
                     val timezones = DateTimeZone.getAvailableIDs().map{DateTimeZone.forID(it)}.distinctBy {
                         it.id
                     }
-                    timezoneList.addAll(timezones.filter {
-                        // Matches a substring, ignoring case; for example, "lon" matches
-                        // "Europe/London". The recents section is never filtered.
-                        queryString.isEmpty() || it.id.contains(queryString, true)
-                    })
+                    // Id matches go first; for example, "lon" matches "Europe/London". Without
+                    // any words every zone is an id match. The recents section is never filtered.
+                    val (idMatches, others) = timezones.partition { zone ->
+                        words.all { zone.id.contains(it, true) }
+                    }
+                    timezoneList.addAll(idMatches)
+                    // The remaining zones can still match by display name or UTC offset.
+                    val now = System.currentTimeMillis()
+                    timezoneList.addAll(others.filter { matchesDetails(it, words, now) })
                 }
                 // Runs back on the main thread while the mutex is still held.
                 view?.showTimezones(timezoneList)
@@ -122,6 +139,45 @@
     }
     //endregion
 
+    //region search matching
+    /**
+     * Returns true when every word occurs in the zone's id, in one of its display names or in its
+     * UTC offset at the given instant. Different words may be found in different texts.
+     */
+    private fun matchesDetails(zone: DateTimeZone, words: List<String>, instant: Long): Boolean {
+        val names = zoneNames.getOrPut(zone.id) { displayNames(zone) }
+        val texts = names + zone.id + formatOffset(zone.getOffset(instant))
+        return words.all { word -> texts.any { it.contains(word, true) } }
+    }
+
+    private fun displayNames(zone: DateTimeZone): List<String> {
+        val platformZone = zone.toTimeZone()
+        // The platform falls back to GMT for ids it doesn't know, and those names would be wrong.
+        if (platformZone.id != zone.id) {
+            return emptyList()
+        }
+        val names = mutableListOf<String>()
+        names.add(platformZone.getDisplayName(false, TimeZone.LONG))
+        names.add(platformZone.getDisplayName(false, TimeZone.SHORT))
+        if (platformZone.useDaylightTime()) {
+            names.add(platformZone.getDisplayName(true, TimeZone.LONG))
+            names.add(platformZone.getDisplayName(true, TimeZone.SHORT))
+        }
+        return names
+    }
+
+    /**
+     * Formats an offset as sign, hours and minutes; for example, "+05:30".
+     */
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = Math.abs(offsetMillis) / 60000
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$sign$hours:$minutes"
+    }
+    //endregion
+
     //region error-handling
     fun handleException(ex: Exception) {
         Timber.w(ex, "There was an issue in timezones screen!")
